Reminders can only fire at exactly the time the user picked. There is no way to be warned a little ahead, for example fifteen minutes before a "14:05" appointment. Callers should be able to ask for the alarm to go off a given number of minutes before the selected time. If that earlier moment has already passed, the reminder should still fire right away rather than be lost or come late. Existing callers that pass only the reminder must behave exactly as they do today, and reminders that are notified at once are unaffected.

Today scheduleRemind takes only a RemindBean. For reminders with timeEnabled == 1 and a future time, it reads the entry at getNearestTimeIndex, splits it around the colon and builds today's calendar at that hour and minute, with seconds and milliseconds zeroed. The resulting millis go straight into setExactAndAllowWhileIdle, setExact or, if those throw, the inexact set. The alarm time is always the selected minute. Nothing lets a caller move it.

A lead-time option fits this method's own job. It only changes when the alarm fires, not whether it fires or which PendingIntent it uses. I want to keep the one-argument signature, because several places construct a ReminderScheduler and call scheduleRemind(remindBean): the home fragment, the dismiss service, the save and update commands and the rules test. So the existing method becomes a thin delegate to a new two-argument scheduleRemind(RemindBean, int leadMinutes) with a lead of zero. The body moves unchanged into the new method.

The lead is applied in one spot: right after the scheduleTime > 0 check and before the cancel and the alarm calls. Reassigning scheduleTime there means all three AlarmManager paths, including the inexact fallback in the catch block, use the adjusted time without touching each call. The scheduleTime > 0 check itself still sees the raw parsed value. The -1 sentinel for an empty list or a colon-less string therefore keeps sending the reminder to ReminderNotifier.showNotification with an empty firstTime, as now. The lead means nothing there, and I note that in the comment.

I considered subtracting the lead on the Calendar with add(Calendar.MINUTE, -lead) before getTimeInMillis. I put the arithmetic in a small private helper, applyLeadTime, instead. The clamping rule needs the current time and the original time side by side, and a helper keeps that readable and separate from the string parsing. A MILLIS_PER_MINUTE constant of 60 * 1000L makes the multiplication long. An int lead times the long constant cannot overflow for any sensible value.

The main edge case is a lead reaching past now. If it is 14:00 and the reminder is at 14:05 with a 15-minute lead, the earlier moment is 13:50, which has already passed. Setting an RTC_WAKEUP alarm in the past would probably fire at once anyway, but I prefer to be explicit. The helper returns Math.min(now, scheduleTime), so the alarm goes off immediately and never later than the selected time. The min also covers a scheduleTime that somehow lies behind now. In that case the value is returned unchanged rather than pushed forward, so the lead never makes a reminder later than it would be without one.

A lead of zero or less returns scheduleTime untouched. That is what makes the one-argument delegate behave exactly as before. Negative values are treated as no lead rather than as a delay, since delaying past the chosen time is not what this option is for.

Worked through with values: for "14:05" at 13:00 today, the current code sets the alarm to today 14:05:00.000. Under the new lines, scheduleRemind(bean) gives the same 14:05:00.000. scheduleRemind(bean, 15) gives 13:50:00.000, which is later than now, so it stands. With the clock at 14:00 and a lead of 15, the computed 13:50 is before now. The alarm is then set for the current millis, roughly 14:00, which is still before 14:05.

Cancellation keeps working. The alarm still uses canceller.createPendingIntent(remindBean), and cancelRemind still runs before the new alarm is set. A later cancelRemind matches regardless of the trigger time, because only the PendingIntent identity matters to AlarmManager cancellation. The immediate-notification branches, for timeEnabled other than 1 and for an unusable time string, ignore the lead. I say so in the method's javadoc and in the comments beside those branches, so the comments stay true.

No caller has to change, and no stored data or setting is involved. The lead is a per-call argument, not something saved in RemindBean, so no saved format moves. If the app later wants a persisted preference, a caller can read it and pass it in. The unused logLevel local and the rest of the alarm code stay as they are.

A test should pin down four things. A lead of zero or a negative lead leaves the trigger time equal to the parsed hour and minute. A positive lead that stays in the future subtracts exactly lead times sixty thousand millis. A lead reaching before now yields a time no later than the selected one and not before now. Reminders with timeEnabled other than 1 still go to the immediate notification whatever lead is given. The helper is private, so the rules test probably has to observe the effect through the scheduled alarm, or through a shadowed AlarmManager if the test setup provides one. That still has to be checked.

@@ -3,7 +3,8 @@
  * notification and alarm, then sets an exact wake-up alarm for the selected time. Reminders with
  * times disabled, or with no usable time string, get their notification posted at once through
  * ReminderNotifier. The alarm's PendingIntent comes from ReminderCanceller.createPendingIntent, so
- * a later cancelRemind matches it.
+ * a later cancelRemind matches it. Callers may ask for the alarm to go off a number of minutes
+ * before the selected time; the lead never makes the alarm later than the selected time.
  */
 package app.remind.schedule;
 
@@ -21,7 +22,19 @@
 
 public class ReminderScheduler {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public void scheduleRemind(RemindBean remindBean) {
+        scheduleRemind(remindBean, 0);
+    }
+
+    /**
+     * Schedules the reminder like scheduleRemind(RemindBean), but sets the alarm leadMinutes
+     * before the selected time. A lead of zero or less keeps the selected time unchanged. When the
+     * earlier moment has already passed, the alarm is set for the current time instead, so it
+     * still fires before the selected time. Reminders that are notified at once ignore the lead.
+     */
+    public void scheduleRemind(RemindBean remindBean, int leadMinutes) {
         if (remindBean == null) {
             return;
         }
@@ -52,8 +65,11 @@
                     }
                 }
                 // scheduleTime stays -1 when the list is empty or the time has no colon, and the
-                // notification is then shown right away with an empty firstTime.
+                // notification is then shown right away with an empty firstTime; the lead time
+                // does not apply in that case.
                 if (scheduleTime > 0) {
+                    // Move the trigger earlier by the requested lead, never past the selected time.
+                    scheduleTime = applyLeadTime(scheduleTime, leadMinutes);
                     ReminderCanceller canceller = new ReminderCanceller();
                     // Cancelling first clears this reminder's existing notification and alarm, so
                     // only the new alarm remains.
@@ -82,8 +98,27 @@
                 }
             }
         } else {
-            // Reminders without times enabled are notified immediately instead of being scheduled.
+            // Reminders without times enabled are notified immediately instead of being scheduled,
+            // so the lead time does not apply to them.
             ReminderNotifier.showNotification(remindBean, "");
         }
     }
+
+    /**
+     * Returns scheduleTime moved leadMinutes earlier. A lead of zero or less returns scheduleTime
+     * unchanged. If the earlier moment has already passed, the current time is returned, but never
+     * a time later than scheduleTime.
+     */
+    private long applyLeadTime(long scheduleTime, int leadMinutes) {
+        if (leadMinutes <= 0) {
+            return scheduleTime;
+        }
+        long leadTime = scheduleTime - leadMinutes * MILLIS_PER_MINUTE;
+        long now = System.currentTimeMillis();
+        if (leadTime < now) {
+            // Too late for the full lead: fire as soon as possible, still not after the selected time.
+            return Math.min(now, scheduleTime);
+        }
+        return leadTime;
+    }
 }
